When a wait in the test support runs out, the error says only "condition not met" and the number of milliseconds. It does not say which screen was up or what was on it, so a failed test has to be rerun by hand to learn whether it was stuck on an error text, an empty list or the wrong screen. A failed wait should report the open launched screens and their visible texts. A failed wait for a screen to start another should name that screen and say what it shows. Waits that succeed, their time limits and existing calls must stay as they are.

Today `waitUntil` loops until its condition holds and, once the deadline passes, throws an `AssertionError` whose only content is the timeout. The condition is a lambda returning a Boolean, so nothing about its meaning can reach the message. `awaitStarted` is built on the same function, so a screen that never starts the next one fails with the same sentence as any other wait, even though it holds the activity in `from` and could say which one stayed put.

These tests drive real screens against stub servers, with work running on real threads, so a wait that runs out is probably the most common way for them to fail. What the engineer wants to know at that point is what a user would see. `visibleTexts` already answers that for one activity. The missing piece is that `waitUntil` has no activity to ask about: both `launch` functions build one, return it and keep no record of it.

I could let callers pass the screen or a description to `waitUntil`. That puts the work on every test, and the signature does not take it well. The condition has to stay last for the trailing lambda form, and a new parameter before it breaks anyone who passes the timeout and the lambda inside the parentheses. Remembering the launched screens inside the helper gives every existing wait the better error with no change at the call site, so the signatures stay as they are.

The loop itself moves into a private `holdsWithin`, which returns false when time is up instead of throwing. `waitUntil` and `awaitStarted` then each word their own failure. The alternative, catching the error in `awaitStarted` and rethrowing it with another text, would blur the case where the condition itself throws an `AssertionError`. The order inside the loop is kept: the condition is checked first, then the deadline with a strict comparison, then the looper moves on 50 ms and the thread sleeps 10. A wait with a timeout of 0 therefore still checks its condition at least once.

Take a wait with a 500 ms limit on the profile selector, whose texts are "Quem está assistindo?" and "Novo usuário". Under the present lines it ends with "condition not met in 500 ms". Under the new ones that sentence is followed by a second line, "ProfileSelectorActivity shows [Quem está assistindo?, Novo usuário]". The first line is deliberately the same, so anything matching on its beginning keeps working.

Take `awaitStarted(splash)` with the default limit, where the splash screen has no text and never moves on. Today the error is "condition not met in 15000 ms". Afterwards it is "SplashActivity started no activity in 15000 ms", then "SplashActivity shows []". Here I describe only `from`, because it is the screen that was supposed to act, and it works even if a test built that activity without `launch`. Its state matters too: a screen that finished without starting anything is marked "(finishing)" or "(destroyed)", which points at a quite different fault from one that is still waiting.

The record of screens lives in a singleton, so it can outlive one test when several run in the same process. Reporting a screen from an earlier test would be worse than reporting none. Robolectric gives each test its own application, so `currentScreens` keeps only activities whose `application` is the current one, and drops destroyed ones as well. It runs both when a screen is added and when a failure is described. The second matters for a test that waits without launching anything: it then gets "no launched screen is open" rather than stale texts. The trimming also stops the list from holding on to the activities of a whole run.

Both `launch` functions now go through one private `show`, which builds, sets up and records the activity. It records after `setup()`, so a screen whose creation throws never enters the list, and the exception reaches the test as before. There is a limit I accept: `visibleTexts` walks the activity's own decor view, so the text of a dialog, which has a window of its own, will not appear in the report. Covering that would mean deciding how dialogs relate to screens, which is a separate question.

A test should pin down three things with a short timeout: a condition that is never true, after launching a screen, yields an error containing that screen's name and texts; `awaitStarted` on an idle screen names it; and a wait with nothing launched says that no launched screen is open. A condition that already holds should still return without an error.

@@ -17,6 +17,9 @@
 /** What the tests share: the stub servers, running the main looper while work finishes, screens. */
 object TestSupport {
 
+    /** The screens opened through [launch], oldest first: a wait that runs out tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     /** Starts the servers of stubs/ and points the app's settings at them. */
     fun startStubs() = stubs.Stubs.start()
 
@@ -32,15 +35,23 @@
 
     /**
      * Runs the main looper, moving its clock on in small steps, until [condition] holds. Work on
-     * the IO dispatcher runs on real threads meanwhile; the wait ends with an error after [timeoutMs].
+     * the IO dispatcher runs on real threads meanwhile; the wait ends with an error after [timeoutMs],
+     * which tells what the launched screens show by then.
      */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition))
+            throw AssertionError("condition not met in $timeoutMs ms\n${describe(currentScreens())}")
+    }
+
+    /** Runs the main looper until [condition] holds; false if it still does not after [timeoutMs]. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Runs the main looper for [millis] of its clock, letting real threads work meanwhile. */
@@ -56,19 +67,36 @@
     /** Waits for [from] to start an activity and returns the intent it started it with. */
     fun awaitStarted(from: Activity, timeoutMs: Long = 15_000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val started = holdsWithin(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        if (!started) throw AssertionError(
+            "${from.javaClass.simpleName} started no activity in $timeoutMs ms\n${describe(listOf(from))}"
+        )
         return intent!!
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get()
+        show(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
 
     /** Follows an intent that one screen started to the screen it names. */
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
+    }
+
+    /** Sets the activity up and remembers it among the [screens]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        currentScreens().add(activity)
+        return activity
+    }
+
+    /** The [screens], rid of destroyed ones and of earlier tests': each test has its own application. */
+    private fun currentScreens(): MutableList<Activity> {
+        val application = RuntimeEnvironment.getApplication()
+        screens.retainAll { it.application === application && !it.isDestroyed }
+        return screens
     }
 
     /** The texts a user sees on the screen: every shown TextView with text, in layout order. */
@@ -82,4 +110,17 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /** One line for each of [activities]: its name, whether it is closing, and the texts on it. */
+    private fun describe(activities: List<Activity>): String {
+        if (activities.isEmpty()) return "no launched screen is open"
+        return activities.joinToString("\n") { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity)}"
+        }
+    }
 }
